The date header can only be used when it is created in code with a listener. When it is inflated from a layout, the attribute constructors leave the listener unset but still ask the model for an update. The first date the model reports, and any later tap on the previous or next arrow, then throws a NullPointerException. There is also no way to attach a listener after inflation. A layout-inflated header should show its dates without crashing. It should accept a listener attached later, and that listener should learn the range currently shown rather than waiting for the next tap.

The header has four constructors. The two that take a TripHistoryDateHeaderViewInterface store it before calling onCreateView. The two attribute-based ones, one of which the layout inflater uses, store no listener. Their own comment admits this. Both still set shouldAlsoInitiateAnUpdate to true, so onCreateView builds the DateHeaderModel and immediately calls updateInterface(false).

The model answers through the DateHeaderModelInterface callbacks. dateUpdated calls tripHistoryDateHeaderViewInterface.dateChanged unconditionally and only then calls setHeaderText. When the field is null, that first line throws. The model probably reports the new range synchronously from updateInterface. If so, a header inflated from a layout crashes during inflation. If the model defers the callback, the crash only moves to the first report or the first arrow tap, because prevTapped and nextTapped lead back to dateUpdated as well. Either way the attribute constructors produce a view that cannot work.

The trouble is not only the missing null check. Even with a check, a layout-inflated header could never tell anyone which range it shows. The listener field is private and nothing sets it after construction. The update started during inflation would also be lost, so a screen that hosts the header in XML would show a label whose from and to dates it never received.

I want three things. dateUpdated should forward to the listener only when one is attached, and should always update the label. The view should remember what the model last reported: header text, from date, to date and the shouldUpdate flag. There should be a public setter for the listener. When it attaches a listener after a range has been reported, it should hand that range over at once.

The replay is what makes late attachment useful. Without it, a screen that attaches its listener after inflation would have to call requestDateHeaderUpdate itself just to learn what is already on screen. That would also make the model redo its work.

I considered a different route: change the attribute constructors to set shouldAlsoInitiateAnUpdate to false, and make callers request the first update after attaching. The code hints at this, because the listener-taking constructor already accepts that flag and existing screens pass false. But the attribute constructors cannot take the flag. Turning their update off would leave the label empty until someone asks, and the arrow taps would still crash without a listener. Keeping the initial update and storing its result repairs both paths, and the first-constructor comment about starting an update on creation stays true.

Existing callers are unaffected. LocalTripHistoryView, OtherUserTripHistoryView and OtherUserTripHistoryViewB all construct the header with themselves as the listener and false. They then call requestDateHeaderUpdate or requestDateHeaderUpdateWithDates. For them the listener is set before anything is reported, the null check passes, and dateChanged is still called before the label changes, in the same order as today. The stored fields are extra bookkeeping they never see.

The new fields get no initialisers. Initialisers would run after super() but before the constructor body, so even an explicit false would not clobber anything. Leaving them plain keeps that question from arising. hasReportedDate is kept separately rather than treating a null lastHeaderText as "nothing yet". The model could in principle report a null header, and that should still be replayed.

There are a few edge cases in the setter. Passing null detaches the listener. From then on dateUpdated only updates the label and keeps recording values, and nothing is replayed. Passing the listener that is already attached returns early. Otherwise a screen that calls the setter defensively after constructing the header with itself would get a duplicate dateChanged for a range it has already handled. Attaching a different listener after a report replays the stored values, including the original shouldUpdate. A listener that missed the initial update should react to it as if it had arrived live. Attaching before any report does nothing, and the first dateUpdated reaches the listener normally.

Here is one example, inflating the header from XML with no listener. Today the attribute constructor runs onCreateView, the model probably calls dateUpdated with some header text and range, and the first statement dereferences the null field. Inflation fails. With the change, dateUpdated sets hasReportedDate, stores the header text, both dates and the flag, skips the listener, and sets the label. A later setTripHistoryDateHeaderViewInterface(screen) calls screen.dateChanged with exactly those stored values.

A second example: a header built with a listener and false, followed by requestDateHeaderUpdate. Today and afterwards the listener receives dateChanged before the label is set. The only difference is that the values are also kept.

Several comments need to change with the code. The file's opening comment says the view forwards to its listener before showing the text; it should say "if one is attached" and mention the replay. The listener field gets a note that it may be null and can be set later. The attribute-constructor comment should point at the setter. The inline comment in dateUpdated should mention the attached-listener condition. The comment in onCreateView about the order of binding views and building the model should note that the attribute constructors have no listener at that point.

Tests should cover several cases. A view built with the attribute constructor must not throw while the model reports a range, and its label must show the reported text. Attaching a listener afterwards must produce exactly one dateChanged with the stored text, dates and flag. Attaching the same listener twice must produce no second call. Attaching null must stop forwarding without breaking label updates. The listener-taking constructors must still deliver dateChanged before the label changes.

@@ -2,7 +2,8 @@
  * Compound date header with previous and next buttons around a text label, backed by a
  * DateHeaderModel that holds the date logic. Button taps go to the model. The model reports which
  * buttons to enable and calls dateUpdated with new header text and a from/to range. This view
- * forwards that to its TripHistoryDateHeaderViewInterface before showing the text. Callers can ask
+ * forwards that to its TripHistoryDateHeaderViewInterface, if one is attached, before showing the
+ * text; a listener attached later is told of the latest range straight away. Callers can ask
  * for a refresh of the current range or for a specific SelectedDashboardDateRange. In the layout
  * editor nothing is inflated, so the view fields stay null.
  */
@@ -29,7 +30,21 @@
     private View view;
     private DateHeaderModel dateHeaderModel;
 
+    /**
+     * May be null, for instance when the view is inflated from a layout; it can be attached later
+     * with setTripHistoryDateHeaderViewInterface.
+     */
     private TripHistoryDateHeaderViewInterface tripHistoryDateHeaderViewInterface;
+
+    /**
+     * The last values the model reported through dateUpdated, kept so that a listener attached
+     * after that call still learns the range the header is showing.
+     */
+    private boolean hasReportedDate;
+    private String lastHeaderText;
+    private String lastFromDate;
+    private String lastToDate;
+    private Boolean lastShouldUpdate;
     /**
      * Read by onCreateView to decide whether the model starts an update as soon as it is built;
      * each constructor sets it before that call.
@@ -69,7 +84,9 @@
 
 
     /**
-     * The attribute-based constructors assign no callback listener.
+     * The attribute-based constructors assign no callback listener. The header still starts an
+     * update and shows its text; the listener can be attached afterwards with
+     * setTripHistoryDateHeaderViewInterface and is then told of the current range.
      */
     public DateHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +109,22 @@
         onCreateView(context);
     }
 
+
+    /**
+     * Attaches the listener that dateUpdated reports to, or detaches it when null. If the model
+     * has already reported a range, a newly attached listener is told of it at once, since the
+     * update that produced it, for example the one started while the view was inflated, went
+     * unreported. Attaching the listener that is already set does nothing.
+     */
+    public void setTripHistoryDateHeaderViewInterface(TripHistoryDateHeaderViewInterface tripHistoryDateHeaderViewInterface) {
+        if (this.tripHistoryDateHeaderViewInterface == tripHistoryDateHeaderViewInterface) {
+            return;
+        }
+        this.tripHistoryDateHeaderViewInterface = tripHistoryDateHeaderViewInterface;
+        if (tripHistoryDateHeaderViewInterface != null && hasReportedDate) {
+            tripHistoryDateHeaderViewInterface.dateChanged(lastHeaderText, lastFromDate, lastToDate, lastShouldUpdate);
+        }
+    }
 
     private View onCreateView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,7 +139,8 @@
         headerDateTextView = (TextView) this.view.findViewById(R.id.headerDateTextView);
 
         // The views are bound before the model is built and asked to update, so callbacks it makes
-        // into this view find the buttons and label already set.
+        // into this view find the buttons and label already set. With the attribute-based
+        // constructors no listener is attached yet; dateUpdated keeps the range for a later one.
         dateHeaderModel = new DateHeaderModel(context,this);
         if (shouldAlsoInitiateAnUpdate) {
             dateHeaderModel.updateInterface(false);
@@ -163,8 +197,16 @@
 
     @Override
     public void dateUpdated(String headerText, String fromDate, String toDate, Boolean shouldUpdate) {
-         // The listener is told of the change before the label is updated.
-         tripHistoryDateHeaderViewInterface.dateChanged(headerText, fromDate, toDate, shouldUpdate);
+        hasReportedDate = true;
+        lastHeaderText = headerText;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastShouldUpdate = shouldUpdate;
+
+        // The listener, if one is attached, is told of the change before the label is updated.
+        if (tripHistoryDateHeaderViewInterface != null) {
+            tripHistoryDateHeaderViewInterface.dateChanged(headerText, fromDate, toDate, shouldUpdate);
+        }
         setHeaderText(headerText);
 
     }
